The settings pages animate values with a single float converter that passes every number straight through. Alpha and progress values animated with a spring can overshoot, briefly landing above 1 or below 0, and each caller would have to clamp the result itself. I want the shared defaults to also offer a converter that keeps values within 0..1, and a way to build one for any fixed range. The existing converter must behave exactly as it does today.

The present converter is a plain identity mapping. `toVector` wraps the float in a `FloatVector1`, and `fromVector` reads `v1` back out. Every animation built on it can therefore produce whatever the animator computes. That is right for offsets and sizes. It is wrong for quantities with a hard range, such as alpha or a progress fraction. A spring with overshoot can settle through values like 1.08 or -0.05. Those values then reach drawing code that expects 0..1. Today the only remedy is for each call site to clamp its own result, and that is easy to forget.

The converter is the natural place to enforce a range, because every value on its way into and out of the animation vector passes through it. So I give `FloatConverter` optional bounds. It gets a second constructor taking `min` and `max`, and both conversion methods run through one private `clamp`. The no-argument constructor stays and delegates with negative and positive infinity as bounds. I also add a shared `unitIntervalConverter` next to `floatConverter`, built with 0 and 1, because that is the range most pages will want.

I prefer this to a separate converter class. The animator probably expects a `FloatConverter` specifically: the animated value is created with `UiDefaults.floatConverter` passed straight into `FloatAnimator`. A subclass or sibling type might not be accepted there. Bounds on the same final class keep every existing signature intact. I also rule out clamping inside `actionScreen` or in the callers, since that spreads the same logic around instead of fixing it once.

The unbounded case has to stay bit-for-bit identical. `Math.max(NEGATIVE_INFINITY, Math.min(POSITIVE_INFINITY, v))` returns `v` unchanged for every finite value, for both infinities and for -0.0. NaN also passes through as NaN, because `Math.min` and `Math.max` propagate it. So `new FloatConverter()` and `floatConverter` give exactly what they give today.

For the bounded constructor I reject `min > max` and NaN bounds with an `IllegalArgumentException`. I write the test as `!(min <= max)` so that a NaN bound fails too. A NaN value passed to a bounded converter still comes back as NaN. I accept that rather than inventing a substitute value. The class comment at the top speaks of "the float converter". With a second shared instance that is no longer accurate, so I change it to the plural, and I update the nested class's doc to mention the optional range.

As examples, an animation ending at 1.08: `floatConverter.fromVector` returns 1.08 before and after the change, while `unitIntervalConverter.fromVector` returns 1.0. A target of -0.05 given to `unitIntervalConverter.toVector` produces a vector holding 0.0. `new FloatConverter(2F, 1F)` throws. A test should pin down four things: the identity behaviour of the default converter, including infinities and NaN; clamping at both ends for the unit converter in both directions; values already inside the range passing through untouched; and rejection of inverted or NaN bounds.

@@ -3,10 +3,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Defaults and frames of the launcher's settings pages: the float converter, the search field's label, the action page frame. */
+/** Defaults and frames of the launcher's settings pages: the float converters, the search field's label, the action page frame. */
 public final class UiDefaults {
     /** Compose's Float.VectorConverter: a float to a one-value animation vector and back. */
     public static final FloatConverter floatConverter = new FloatConverter();
+
+    /** Like floatConverter, but keeps every value within 0..1, for alpha and progress animations that must not overshoot. */
+    public static final FloatConverter unitIntervalConverter = new FloatConverter(0.0F, 1.0F);
 
     /** The search field's label: a search icon. */
     public static final ComposableLambda searchLabel = new ComposableLambda(-1627395412, false, (q11) (composer, changed) -> {
@@ -14,14 +17,35 @@
         return Unit.INSTANCE;
     });
 
-    /** Float.VectorConverter. */
+    /** Float.VectorConverter, optionally holding values within [min, max]. */
     public static final class FloatConverter {
+        private final float min;
+        private final float max;
+
+        /** An unbounded converter: values pass through unchanged. */
+        public FloatConverter() {
+            this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+        }
+
+        /** A converter that clamps values into [min, max] in both directions. */
+        public FloatConverter(float min, float max) {
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("bounds must satisfy min <= max: " + min + ", " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
         public FloatVector1 toVector(float value) {
-            return new FloatVector1(value);
+            return new FloatVector1(clamp(value));
         }
 
         public float fromVector(FloatVector1 vector) {
-            return vector.v1;
+            return clamp(vector.v1);
+        }
+
+        private float clamp(float value) {
+            return Math.max(min, Math.min(max, value));
         }
     }
 
